Decimal numbers and distances always show every decimal place. A round price comes out as "12.00" and a distance of exactly one kilometre as "1.0", which is noise where space is tight. Let callers choose, for each text, how zeros at the end of the fraction are treated: keep them, leave the fraction out only when the number is whole (so "12.50" stays intact for money), or drop every zero at the end. The choice should apply to decimal numbers as well as to kilometres and miles. Existing callers, including Java ones, must get the same output as today.

Both FromDecimalNumber and the long-distance cases of FromDistance end in formatDecimal, which pads the digits, splits them at decimalPlaces and always joins the two halves with the separator. Nothing there looks at whether the fraction carries any information. A shiftedNumber of 1200 with 2 places and "." therefore becomes "12.00", and a caller who wants "12" has no way to ask for it.

Callers cannot sensibly fix this themselves. The separator comes from the resolver's format settings, so the final string exists only after resolve, and stripping ".00" afterwards would mean repeating the separator lookup outside this class. For distances it is worse, because the number is already embedded in a string resource by the time the caller sees it. The choice has to travel with the ResolvableText value and be applied where the digits are split.

A plain Boolean would be the smallest option, but it would have to pick one meaning. The price formatter builds a FromDecimalNumber with 2 places, and for money "12.5" looks wrong while "12" is fine. For a distance, "1.5" is better than "1.50". These are two different rules, so I want an enum with three values: KEEP, DROP_IF_WHOLE and DROP_ALL. I nest it in ResolvableText as TrailingZeros, since it describes how those texts render.

I also considered putting the choice into the resolver's format settings next to the decimal separator. That would apply one rule to every number in the app, although prices and distances need different ones. It is a property of the individual text, so it belongs on the two data classes, with KEEP as the default.

The rule itself goes into formatDecimal, so that the numeric and distance cases cannot drift apart. After the split I take the fraction, reduce it according to the enum, and add the separator only if something is left of it. With 2 places and ".", 1200 gives "12.00" today. It still does under KEEP, and it gives "12" under both other values. For 1250 the present result is "12.50"; KEEP and DROP_IF_WHOLE preserve that, while DROP_ALL gives "12.5".

For a metric distance of 1000 m, precision is 1 because 1000 is below 9950, km becomes 10, and the number passed to the string resource is "1.0". With DROP_IF_WHOLE or DROP_ALL it becomes "1". At 10000 m precision is 0 and km is 10. This is the case where naive trimming would do damage, because stripping zeros from "10" would leave "1". The early return for decimalPlaces of zero or less runs before any fraction is looked at, so the result stays "10" whichever value is passed. Only digits after the split are ever candidates for removal.

Signs and small values need a check too. The sign is taken from the original Int, so -500 with 2 places gives "-5" when zeros are dropped, and -5 with "," still gives "-0,05" because its fraction is "05", which neither rule shortens. Zero gives "0" rather than an empty string, since the padding guarantees a digit before the separator. A lone minus sign or a dangling separator cannot occur. Zeros inside the fraction, as in "0,05", are untouched because DROP_ALL trims from the end only.

Trimming happens after rounding, so 1960 m, which rounds to 20 tenths of a kilometre, shows as "2.0" today and would show as "2" with zeros dropped. That does hide that the value was rounded to a tenth, but the caller asks for it explicitly. The option has no effect where a distance is shown in whole metres or feet, because those have no fraction. I state that in the comment on FromDistance so nobody expects 500 to be shortened.

Compatibility mostly comes down to the constructors. Existing Kotlin calls such as FromDistance(distance) or FromDecimalNumber(value, 2) compile unchanged with a defaulted last parameter. The program also contains Java code that builds these texts, and Java does not see Kotlin defaults, so I mark both constructors with @JvmOverloads to keep the shorter signatures. Being data classes, both also include the new property in equals, hashCode, copy and toString. Two texts that render differently should not be equal, so this is what I want, and the longer toString is the one difference an existing caller could observe.

Tests should pin formatDecimal for each of the three values with 1200, 1250, 1234, 0, -500 and -5 at 2 places, plus 10 at 0 places to prove that a whole number never loses its own zero. For FromDistance, 1000 m and 10000 m in metric settings cover both precisions. One imperial distance whose rounded miles end in a zero should confirm that the option reaches that case as well. Finally, the default construction of both classes should be checked against today's strings.

@@ -61,6 +61,28 @@
     public abstract fun resolve(resourceProvider: LocalizedResourceResolver): String
 
     /**
+     * Says how zeros at the end of the digits after the separator are treated. The examples use 2
+     * decimal places and ".".
+     */
+    public enum class TrailingZeros {
+        /**
+         * Shows every decimal place, so 1200 gives "12.00" and 1250 gives "12.50".
+         */
+        KEEP,
+
+        /**
+         * Leaves the fraction out only if all of its digits are zero, so 1200 gives "12" while
+         * 1250 still gives "12.50". This suits amounts of money.
+         */
+        DROP_IF_WHOLE,
+
+        /**
+         * Removes every zero at the end, so 1200 gives "12" and 1250 gives "12.5".
+         */
+        DROP_ALL
+    }
+
+    /**
      * Resolves each part in list order and joins the results with no separator, so an empty parts
      * list yields an empty string.
      */
@@ -199,17 +221,28 @@
 
     /**
      * shiftedNumber holds the value multiplied by 10 to the power decimalPlaces, so 1234 with 2
-     * places and "." resolves to "12.34". Only the separator comes from the resolver.
-     */
-    public data class FromDecimalNumber(val shiftedNumber: Int, val decimalPlaces: Int) :
-        ResolvableText() {
+     * places and "." resolves to "12.34". Only the separator comes from the resolver;
+     * trailingZeros decides whether a fraction such as ".00" is shown.
+     */
+    public data class FromDecimalNumber @JvmOverloads constructor(
+        val shiftedNumber: Int,
+        val decimalPlaces: Int,
+        val trailingZeros: TrailingZeros = TrailingZeros.KEEP
+    ) : ResolvableText() {
         override fun resolve(resourceProvider: LocalizedResourceResolver): String =
             resourceProvider.formatSettings.decimalSeparator.let { decimalSeparator ->
-                shiftedNumber.formatDecimal(decimalPlaces, decimalSeparator)
-            }
-    }
-
-    public data class FromDistance(val distanceInMeters: Int): ResolvableText() {
+                shiftedNumber.formatDecimal(decimalPlaces, decimalSeparator, trailingZeros)
+            }
+    }
+
+    /**
+     * trailingZeros applies to kilometers and miles, so 1000 m gives "1.0" with KEEP and "1"
+     * otherwise. Meters and feet are whole numbers and are not affected by it.
+     */
+    public data class FromDistance @JvmOverloads constructor(
+        val distanceInMeters: Int,
+        val trailingZeros: TrailingZeros = TrailingZeros.KEEP
+    ) : ResolvableText() {
         override fun resolve(resourceProvider: LocalizedResourceResolver): String {
             val imperialLengthUnits = resourceProvider.formatSettings.imperialLengthUnits
             return when {
@@ -237,7 +270,7 @@
                         // has to insert the separator; 12.427 mi at precision 1 becomes 124.
                         val miles = (distanceInMiles * 10.0.pow(precision)).roundToInt()
                         resourceProvider.getString(StringResource.distance_miles,
-                                                   listOf(miles.formatDecimal(precision, decimalSeparator)))
+                                                   listOf(miles.formatDecimal(precision, decimalSeparator, trailingZeros)))
                     }
                 }
                 // Metric distances below 1000 m are shown as whole meters, so 999 gives "999".
@@ -252,7 +285,8 @@
                     val precision = if (distanceInMeters < 9950) { 1 } else { 0 }
                     val decimalSeparator = resourceProvider.formatSettings.decimalSeparator
                     val km = (distanceInKm * (10.0.pow(precision))).roundToInt()
-                    resourceProvider.getString(StringResource.distance_kilometers, listOf(km.formatDecimal(precision, decimalSeparator)))
+                    resourceProvider.getString(StringResource.distance_kilometers,
+                                               listOf(km.formatDecimal(precision, decimalSeparator, trailingZeros)))
                 }
             }
         }
@@ -282,14 +316,26 @@
 /**
  * The number with its last [decimalPlaces] digits after the separator, e.g. 1234 with 2 places
  * and "," gives "12,34", and 5 gives "0,05"; with no decimal places it is the plain number.
+ * [trailingZeros] can shorten the digits after the separator, never those before it.
  */
-internal fun Int.formatDecimal(decimalPlaces: Int, decimalSeparator: String): String {
+internal fun Int.formatDecimal(
+    decimalPlaces: Int,
+    decimalSeparator: String,
+    trailingZeros: ResolvableText.TrailingZeros = ResolvableText.TrailingZeros.KEEP
+): String {
     // Zero or negative places return the plain number with no separator.
     if (decimalPlaces <= 0) return toString()
     // Taking abs on the Long keeps Int.MIN_VALUE positive. Padding to decimalPlaces + 1 guarantees
     // at least one digit before the separator.
     val digits = abs(toLong()).toString().padStart(decimalPlaces + 1, '0')
     val split = digits.length - decimalPlaces
+    val allDecimals = digits.substring(split)
+    val decimals = when (trailingZeros) {
+        ResolvableText.TrailingZeros.KEEP -> allDecimals
+        ResolvableText.TrailingZeros.DROP_IF_WHOLE -> if (allDecimals.all { it == '0' }) "" else allDecimals
+        ResolvableText.TrailingZeros.DROP_ALL -> allDecimals.trimEnd('0')
+    }
     // The sign is restored from the original value, so -5 with 2 places and "," gives "-0,05".
-    return (if (this < 0) "-" else "") + digits.substring(0, split) + decimalSeparator + digits.substring(split)
+    val whole = (if (this < 0) "-" else "") + digits.substring(0, split)
+    return if (decimals.isEmpty()) whole else whole + decimalSeparator + decimals
 }
